Alarms with repeat days set still ring on every day. The wake-up lookup picks every enabled row whose time equals the current minute and never looks at the repeat mask. A Monday-only alarm therefore goes off on Tuesday as well, and the repeat picker has no effect on ringing. There is also no way to ask when a given alarm will next ring, or which alarm comes next, with the repeat days and any pending snooze taken into account. Ringing should follow the chosen days. Alarms with no days chosen, and nap timers, should keep ringing as they do now. The next ring time should be available per alarm and across all enabled alarms.

The class keeps the weekly repeat setting as a seven-bit mask, Monday in bit 0 through Sunday in bit 6. It already knows how to answer for a single day: isRepeat takes a Calendar day constant, answers true for a full mask and false for an empty one, and otherwise tests the matching WEEK_ bit. The query that decides what rings, getWakeUpAlarm, never uses any of this. Its where clause is only "alarm_enable = ? AND alarm_time = ?", and the comment beside it says outright that no weekday or repeat check is made. Every enabled alarm at the current minute is added to the result, whatever day it is. That is the root of the problem. The mask is stored and displayed but plays no part in ringing.

The first thing to settle is what "should ring today" means, because isRepeat alone gives the wrong answer for two kinds of rows. An alarm with no days chosen has mask 0, and isRepeat returns false for it on every day. Filtering on isRepeat directly would silence every one-shot alarm, which today rings whenever its minute comes round. A nap row is not a weekly schedule at all. It is a countdown converted to a clock minute. So I want a small predicate, isRingDay, that returns true for naps and for alarms where isRepeatOn is false, and defers to isRepeat otherwise. Because isRepeatOn masks with WEEK_ALL, a mask holding only higher bits still counts as no repeat, which matches how the display and isRepeat already treat such values.

I could push the check into SQL instead, with something like a bitwise AND on the repeat column in the where clause. The column sits behind a content provider, though, and I would rather not assume how that provider builds its query. It would also duplicate the nap and empty-mask rules in a second language. Filtering the rows in the loop after createItem keeps one definition of the rule, and the number of rows at a single minute is tiny. So getWakeUpAlarm reads the day of week from the same Calendar it already uses for the minute, and adds a row only when isRingDay accepts it. The sort order, nap first and then newest update, is untouched because the filter only drops rows.

To keep the day mapping in one place I am pulling the Calendar-to-bit switch out of isRepeat into a static getWeekBit. It returns WEEK_NONE for anything that is not a weekday. isRepeat then throws its existing RuntimeException, with the same "AlarmBean#isRepeat " text plus the value, when the bit comes back as WEEK_NONE. Its full-mask and empty-mask shortcuts stay ahead of that, so its results and its failure for a bad day value are exactly what they were. getWeekBit is public because anything scheduling alarms will want the same mapping.

Take a Monday-only alarm, repeat 0x01, at 420, that is 07:00, checked on a Tuesday at 07:00. Today getWakeUpAlarm returns it. With the change, isRingDay(Calendar.TUESDAY) sees isRepeatOn true and calls isRepeat. That method gets bit 0x02 from getWeekBit and finds (0x01 & 0x02) is 0, so the row is skipped. On the following Monday the bit matches and it rings as before. An alarm with repeat 0 at the same minute rings on both days, as it does now.

The second half of the need is knowing when an alarm rings next. That is also why the day test has to be its own method rather than inline code in the query. I am adding getNextRingTime(Calendar now) on the bean. A disabled bean returns null. If the bean is waiting to snooze with a positive snooze time and last_snooze is later today than the current minute, that minute is the answer. I require it to be strictly later to mirror clearOldSnoozeAlarm. That method stops snooze-waiting rows whose minute is at or before now, so such a snooze will not ring and must not be reported. Otherwise the method walks day offsets 0 through 7. Offset 0 is skipped when the alarm minute is at or before the current minute. The current minute belongs to the wake-up check, and "next" means after it. The first day isRingDay accepts wins, with the hour and minute taken from getTimeHour and getTimeMin.

Eight offsets are enough. If today's slot has passed, offsets 1 to 7 cover every weekday, including the same weekday a week later. So an enabled alarm always finds a day, and the trailing null is only a fallback. Cloning the incoming Calendar and clearing seconds and milliseconds keeps the caller's object unmodified and gives a clean ring instant. Adding days with DAY_OF_MONTH lets Calendar handle month and year rollover.

For callers that want a number, getMinutesToNextRing measures from the start of the current minute to that instant. It returns -1 when there is nothing, the same convention getValidNap already uses. Truncating the base matters. Without it, 07:12:30 against a 07:30 ring would give 17 after integer division, when the alarm is 18 minute steps away in the same units getWakeUpAlarm uses.

Two worked cases. Monday-only at 07:00, asked on Tuesday at 07:00. nowMin is 420, offset 0 is skipped because 420 <= 420, Wednesday through Sunday fail isRingDay, and offset 6 lands on Monday at 07:00, which is 6 × 1440 = 8640 minutes. A weekend alarm, mask 0x60, at 06:30 (390), asked on Saturday at 05:00 (300). Offset 0 is allowed because 390 > 300, Saturday's bit 0x20 is set, and the answer is 06:30 today, 90 minutes away. A snooze-waiting row with last_snooze 435 asked at 07:12 (432) returns 07:15, 3 minutes.

The query-level counterpart, getNextAlarm, reads every enabled row in the usual "type DESC, last_update_time DESC" order. It keeps the row with the smallest minute count, and only a strictly smaller count replaces the current choice. On a tie the nap, or the most recently updated alarm, wins, the same precedence getWakeUpAlarm gives when several ring together. It selects on alarm_enable = "1" like the other queries, because update writes the flag through ContentValues as a boolean and the existing queries already match it that way.

Edge cases I am keeping in mind. Naps keep ringing regardless of the mask, so a nap row that somehow carries repeat bits is not silenced. An alarm time of 1440 or more never matched in getWakeUpAlarm, because the current minute is always below 1440. getNextRingTime passes such an hour to a lenient Calendar, which rolls it forward, and I am not reinterpreting stored values. Snooze rings are unaffected by the day filter because getSnoozeAlarm has its own query and does not go through getWakeUpAlarm. A one-shot alarm still is not disabled after ringing. That behaviour exists today and is outside this task.

Comments need mending where they become false. The comment in getWakeUpAlarm claiming no repeat check is made is rewritten. The file header gains a sentence about honouring repeat days and computing the next ring. The getLastSnoozeMin note now also mentions its use in getNextRingTime. Nothing in the stored columns, PROJECTION, the parcel form or any existing public signature changes. The callers that read repeat, snooze or time values get the same results.

A test should pin down several things. getWeekBit maps each Calendar constant to its bit and anything else to WEEK_NONE. isRepeat still throws for a bad day on a mixed mask and still answers true and false for full and empty masks without looking at the day. getWakeUpAlarm drops a Monday-only alarm on Tuesday but keeps mask-0 alarms and naps. getNextRingTime gives next Monday for the first example and today for the second, treats "equal to now" as passed, prefers a future snooze and ignores a past one, and returns null when disabled. getNextAlarm breaks ties by the existing sort order.

@@ -5,8 +5,10 @@
  * through fixed switch tables that throw on any value outside them. The nested Query class reads
  * rows through PROJECTION and its index constants in createItem, writes with an update-or-insert
  * keyed by _id, and finds alarms to ring by matching the current minute of the day against
- * alarm_time or last_snooze. The 12-hour flag is static and shared by every instance, so it
- * applies to each getTimeStr call after it is set.
+ * alarm_time or last_snooze, honouring the repeat days of alarms that have any. Each bean can
+ * also work out when it next rings, and Query can pick the soonest enabled alarm. The 12-hour
+ * flag is static and shared by every instance, so it applies to each getTimeStr call after it is
+ * set.
  */
 package com.zendanor.Consolette.bean;
 
@@ -352,33 +354,44 @@
         } else if (WEEK_NONE == week) {
             bool = false;
         } else {
-            switch (search) {
-                case Calendar.SUNDAY:
-                    bool = (week & WEEK_SUN) == WEEK_SUN;
-                    break;
-                case Calendar.MONDAY:
-                    bool = (week & WEEK_MON) == WEEK_MON;
-                    break;
-                case Calendar.TUESDAY:
-                    bool = (week & WEEK_TUE) == WEEK_TUE;
-                    break;
-                case Calendar.WEDNESDAY:
-                    bool = (week & WEEK_WED) == WEEK_WED;
-                    break;
-                case Calendar.THURSDAY:
-                    bool = (week & WEEK_THU) == WEEK_THU;
-                    break;
-                case Calendar.FRIDAY:
-                    bool = (week & WEEK_FRI) == WEEK_FRI;
-                    break;
-                case Calendar.SATURDAY:
-                    bool = (week & WEEK_SAT) == WEEK_SAT;
-                    break;
-                default:
-                    throw new RuntimeException("AlarmBean#isRepeat " + search);
-            }
+            int bit = getWeekBit(search);
+            if (bit == WEEK_NONE) {
+                throw new RuntimeException("AlarmBean#isRepeat " + search);
+            }
+            bool = (week & bit) == bit;
         }
         return bool;
+    }
+
+    /**
+     * Maps a Calendar day constant such as Calendar.MONDAY to its WEEK_ bit, or WEEK_NONE for any
+     * value that is not a day of the week.
+     */
+    public static int getWeekBit(int calendarDay) {
+        int bit;
+        switch (calendarDay) {
+            case Calendar.SUNDAY:    bit = WEEK_SUN;  break;
+            case Calendar.MONDAY:    bit = WEEK_MON;  break;
+            case Calendar.TUESDAY:   bit = WEEK_TUE;  break;
+            case Calendar.WEDNESDAY: bit = WEEK_WED;  break;
+            case Calendar.THURSDAY:  bit = WEEK_THU;  break;
+            case Calendar.FRIDAY:    bit = WEEK_FRI;  break;
+            case Calendar.SATURDAY:  bit = WEEK_SAT;  break;
+            default:                 bit = WEEK_NONE; break;
+        }
+        return bit;
+    }
+
+    /**
+     * Whether this setting may ring on the given Calendar day. Naps and alarms without any repeat
+     * day are not tied to a weekday and ring on any day; other alarms ring only on their repeat
+     * days.
+     */
+    public boolean isRingDay(int calendarDay) {
+        if (isNap() || !isRepeatOn()) {
+            return true;
+        }
+        return isRepeat(calendarDay);
     }
 
     /**
@@ -557,8 +570,62 @@
     }
 
     /**
+     * Returns when this setting rings next after the current minute of now, or null when it is
+     * disabled. A pending snooze later today wins; otherwise the alarm time is tried today (only
+     * while it is still ahead) and on each of the following seven days, skipping days that
+     * isRingDay rejects. now is not modified and the result has seconds and milliseconds cleared.
+     */
+    public Calendar getNextRingTime(Calendar now) {
+        if (!isEnable()) {
+            return null;
+        }
+        int nowMin = (now.get(Calendar.HOUR_OF_DAY) * 60) + now.get(Calendar.MINUTE);
+
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        // ** スヌーズ待ちで再生時刻が今日のこれからなら、それが次回
+        if (isSnoozeWait() && getSnoozeTime() > 0 && getLastSnoozeMin() > nowMin) {
+            next.set(Calendar.HOUR_OF_DAY, getLastSnoozeMin() / 60);
+            next.set(Calendar.MINUTE, getLastSnoozeMin() % 60);
+            return next;
+        }
+
+        // ** 今日(まだ先なら)から一週間後まで、鳴らす曜日を探す
+        for (int offset = 0; offset <= 7; offset++) {
+            if (offset == 0 && getTime() <= nowMin) {
+                continue;
+            }
+            Calendar day = (Calendar) next.clone();
+            day.add(Calendar.DAY_OF_MONTH, offset);
+            if (isRingDay(day.get(Calendar.DAY_OF_WEEK))) {
+                day.set(Calendar.HOUR_OF_DAY, getTimeHour());
+                day.set(Calendar.MINUTE, getTimeMin());
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Minutes from the start of the current minute of now until getNextRingTime, or -1 when there
+     * is no next ring.
+     */
+    public int getMinutesToNextRing(Calendar now) {
+        Calendar next = getNextRingTime(now);
+        if (next == null) {
+            return -1;
+        }
+        Calendar base = (Calendar) now.clone();
+        base.set(Calendar.SECOND, 0);
+        base.set(Calendar.MILLISECOND, 0);
+        return (int) ((next.getTimeInMillis() - base.getTimeInMillis()) / (60 * 1000L));
+    }
+
+    /**
      * Minute of the day at which a snoozed alarm rings again, matched exactly against the current
-     * minute in getSnoozeAlarm.
+     * minute in getSnoozeAlarm, and reported by getNextRingTime while it is still ahead today.
      */
     public int getLastSnoozeMin() {
         return mLastSnoozeMin;
@@ -742,8 +809,9 @@
             // ** カレントCal 時間 -> 分換算
              int nowTime = (cal.get(Calendar.HOUR_OF_DAY) * 60) + cal.get(Calendar.MINUTE);
 
-            // Only enabled rows whose time equals the current minute match; no weekday or repeat
-            // check is made here.
+            // Only enabled rows whose time equals the current minute match; the repeat days are
+            // checked per row below through isRingDay, so naps and alarms without repeat days
+            // match on any day.
             String where = "alarm_enable = ?  AND alarm_time = ?";
             String[] args = { "1" , String.valueOf(nowTime)};
 
@@ -751,12 +819,50 @@
             String order = "type DESC, last_update_time DESC";
             Uri uri      = LocalData.Alarm.CONTENT_URI;
 
+            int today = cal.get(Calendar.DAY_OF_WEEK);
             Cursor c = context.getContentResolver().query(uri, PROJECTION, where, args, order);
 
             if (c.moveToFirst()) {
                 do {
                     AlarmBean item = createItem(c);
-                    ret.add(item);
+                    // ** 繰り返し曜日でない日は鳴らさない
+                    if (item.isRingDay(today)) {
+                        ret.add(item);
+                    }
+                } while (c.moveToNext());
+            }
+            c.close();
+
+            return ret;
+        }
+
+        /**
+         * 次に鳴るアラームを取得.
+         * Returns the enabled alarm or nap that rings soonest after the current minute of cal, or
+         * null when none is enabled; on a tie the earlier row in nap-first, newest-first order
+         * wins.
+         * @param cal Calendar 必須
+         */
+        public static AlarmBean getNextAlarm(Context context, Calendar cal) {
+            AlarmBean ret = null;
+            int retMin = -1;
+
+            String where = "alarm_enable = ?";
+            String[] args = { "1" };
+
+            String order = "type DESC, last_update_time DESC";
+            Uri uri      = LocalData.Alarm.CONTENT_URI;
+
+            Cursor c = context.getContentResolver().query(uri, PROJECTION, where, args, order);
+
+            if (c.moveToFirst()) {
+                do {
+                    AlarmBean item = createItem(c);
+                    int min = item.getMinutesToNextRing(cal);
+                    if (min >= 0 && (ret == null || min < retMin)) {
+                        ret = item;
+                        retMin = min;
+                    }
                 } while (c.moveToNext());
             }
             c.close();
